The match details bean only carries raw values, so every screen has to work out the match phase from the four schedule timestamps itself. Today that is done with chains of strict comparisons in which an instant equal to a boundary fits no branch, and a response without the times looks like a finished match. Free team slots and the sorted award list also have to be rebuilt by each caller. The bean should answer these questions itself: which phase a given instant falls in, whether the user may still register, how many slots remain, and what the award list is in order.

MatchEntity is a plain Jackson target. It holds applyBeginTime, applyEndTime, beginTime and endTime as longs, teamLimit and regTeamCnt as ints, the userIsAppaly flag and awardsList as a list of RewardEntity. It puts nothing together from those values. The only behaviour in the class is toString and RewardEntity.compareTo, which orders awards by challengeMatchAwardsId.

Callers therefore do the schedule logic themselves. The clan match screen compares System.currentTimeMillis() with the four timestamps using strict greater-than and less-than in a when-chain, so those times are in practice milliseconds. The challenge screen puts awards into a TreeSet to get them ordered. Both are the bean's own job, interpreting the match it describes, and they are fragile when every caller repeats them.

The strict comparisons leave gaps. Take applyBeginTime 1000, applyEndTime 2000, beginTime 3000, endTime 4000. At now equal to 1000 the first branch is false because 1000 is not greater than 1000, and the branch for "before registration" is false because 1000 is not less than 1000. So whatever the caller does in its fallback happens exactly at the boundary. The same holds at 2000, 3000 and 4000.

A response without the timestamps is worse. Every schedule field then keeps the Java default 0, and any real clock value is greater than endTime 0, so the match is shown as finished. "Finished" and "the server did not send a schedule" cannot be told apart today.

I want one method that places an instant in the schedule. I am adding an enum Phase inside MatchEntity with BEFORE_APPLY, APPLYING, APPLY_CLOSED, PLAYING, FINISHED and UNKNOWN, and a method phaseAt(long now). The instant is a parameter rather than read from the clock. That keeps the bean free of time sources and easy to test. It also fits the existing comment that the longs have no fixed unit here: the caller passes now in the same unit, and I say exactly that in the timestamp comment.

phaseAt treats each window as half-open, start included and end excluded, and checks in schedule order: now < applyBeginTime, then now < applyEndTime, then now < beginTime, then now < endTime, else FINISHED. Because the checks run one after another, every instant gets exactly one phase. With the example schedule, now 1000 gives APPLYING instead of no match, 2500 gives APPLY_CLOSED, 3999 gives PLAYING and 4000 gives FINISHED. If the registration window overlaps the start of play, the overlap reads as APPLYING, since registration is checked first. That seems the more useful reading when a user can still join.

UNKNOWN covers schedules that cannot be placed. That is either one of the four times being 0, which is what a missing key gives, or a window that ends before it starts (applyBeginTime > applyEndTime, or beginTime > endTime). With all four at 0, phaseAt returns UNKNOWN for any now instead of FINISHED. I do not reject applyEndTime after beginTime, because overlapping registration and play may be real data and the ordered checks already give it a meaning.

Slots come next. The comment on teamLimit and regTeamCnt says nothing in the class relates them, and it will now be false, so it has to change. remainingSlots returns teamLimit minus regTeamCnt, clamped at 0 so an over-full match never reports a negative count. A teamLimit of 0 or less cannot be a real cap and is also what a missing key gives. I treat it as "no limit": remainingSlots returns -1 and hasFreeSlot returns true, so missing data never blocks registration on its own. With teamLimit 16 and regTeamCnt 16, remainingSlots is 0 and hasFreeSlot is false. With teamLimit 16 and regTeamCnt 10, it is 6 and true.

canApplyAt(now) combines these: the phase must be APPLYING, userIsAppaly must be false, and hasFreeSlot must be true. I leave state out. Callers check state == 0 for their own purposes, and this class does not say what the values mean, so folding state in would guess at its meaning. A caller that needs it can still add it.

The award list gets sortedAwards. It returns a new ArrayList with the non-null entries of awardsList sorted through Collections.sort, and an empty list when awardsList is null. It differs from the TreeSet approach in one way worth pinning down. A TreeSet treats two awards with equal challengeMatchAwardsId as the same element and keeps one, while sortedAwards keeps both in their original order, because the sort is stable. Skipping null entries matters because compareTo throws on a null argument, and Jackson puts null into the list for a JSON null element. awardsList itself is never reordered, so code reading the field still sees the server order, and I say so in the field comment. RewardEntity implements raw Comparable, so Collections.sort on a List<RewardEntity> raises an unchecked warning. A local @SuppressWarnings("unchecked") on the method keeps that quiet without touching compareTo. compareTo's subtraction stays as it is; ids are probably small positive numbers, and changing its return values is outside this work.

Naming matters for Jackson. A no-argument method named like a getter, such as getRemainingSlots or isFull, would turn into a property if the bean were ever serialized. remainingSlots, hasFreeSlot and sortedAwards do not follow the bean pattern, and phaseAt and canApplyAt take an argument, so none of them is a property. ignoreUnknown and the field mappings are untouched, so the JSON read from the server is unchanged. The nested enum is only a type and has no effect on deserialization.

Apart from the new code, I bring the class comment and the timestamp, team-count and awardsList comments in line with it, and add the ArrayList and Collections imports. Every existing field keeps its name and type, so the Kotlin screens that read entity.state, entity.serverName, the timestamps or entity.awardsList still compile and get the same values. They can move to phaseAt and sortedAwards later, one screen at a time.

Tests should fix the boundaries with the example schedule: 999 BEFORE_APPLY, 1000 APPLYING, 2000 APPLY_CLOSED, 3000 PLAYING, 4000 FINISHED. They should check that a missing time or a reversed window gives UNKNOWN, and that overlapping windows give APPLYING. They should cover remainingSlots for 16/16, 16/10, 16/20 (which gives 0) and teamLimit 0 (which gives -1), and canApplyAt false once userIsAppaly is true. For sortedAwards, they should check that duplicate ids survive in input order, nulls are dropped, a null awardsList gives an empty list, and the original list keeps its order.

@@ -4,6 +4,9 @@
  * RewardEntity implements Comparable so a caller can sort the award list by
  * challengeMatchAwardsId, ascending. Unknown keys are ignored at every level, and fields absent
  * from the response keep Java defaults: null, 0 or false.
+ * MatchEntity can also tell which phase of the schedule a given instant falls in, whether the
+ * user may still register at that instant, how many team slots are left, and hand out the award
+ * list already sorted.
  */
 package com.sw.huomadianjing.bean;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,7 +54,8 @@
         /**
          * beginTime, endTime, applyBeginTime, applyEndTime and addTime are longs taken as sent,
          * with no unit fixed here; the server also sends formatted copies such as beginTimeStr and
-         * endTimeStr, which can be shown without conversion.
+         * endTimeStr, which can be shown without conversion. phaseAt compares the four schedule
+         * times with an instant the caller passes, which must use the same unit.
          */
         @JsonProperty("beginTime")
         public long beginTime;
@@ -62,8 +68,9 @@
         @JsonProperty("bannerUrl")
         public String bannerUrl;
         /**
-         * teamLimit and regTeamCnt are separate counts; nothing in this class checks that
-         * registered teams stay within the limit.
+         * teamLimit and regTeamCnt are separate counts, kept as sent; remainingSlots and
+         * hasFreeSlot read them together, and a teamLimit of 0 or less, which is also what a
+         * missing key gives, counts as no limit.
          */
         @JsonProperty("teamLimit")
         public int teamLimit;
@@ -140,10 +147,93 @@
         public int matchId;
         /**
          * Null when the response has no awardsList key; Collections.sort on it orders entries by
-         * challengeMatchAwardsId through RewardEntity.compareTo.
+         * challengeMatchAwardsId through RewardEntity.compareTo. sortedAwards returns a sorted
+         * copy instead, leaves this list in server order and never returns null.
          */
         @JsonProperty("awardsList")
         public List<RewardEntity> awardsList;
+
+        /**
+         * The stages a match goes through, in schedule order. UNKNOWN stands for a schedule that
+         * cannot be placed: one of the four times is missing, or a window ends before it begins.
+         */
+        public enum Phase {
+            BEFORE_APPLY,
+            APPLYING,
+            APPLY_CLOSED,
+            PLAYING,
+            FINISHED,
+            UNKNOWN
+        }
+
+        /**
+         * Places the instant now in the schedule. Each window includes its start and excludes its
+         * end, and the windows are checked in schedule order, so every instant gets one phase;
+         * where registration overlaps play, the overlap reads as APPLYING.
+         */
+        public Phase phaseAt(long now) {
+            if (applyBeginTime == 0 || applyEndTime == 0 || beginTime == 0 || endTime == 0) {
+                return Phase.UNKNOWN;
+            }
+            if (applyBeginTime > applyEndTime || beginTime > endTime) {
+                return Phase.UNKNOWN;
+            }
+            if (now < applyBeginTime) {
+                return Phase.BEFORE_APPLY;
+            }
+            if (now < applyEndTime) {
+                return Phase.APPLYING;
+            }
+            if (now < beginTime) {
+                return Phase.APPLY_CLOSED;
+            }
+            if (now < endTime) {
+                return Phase.PLAYING;
+            }
+            return Phase.FINISHED;
+        }
+
+        /**
+         * Returns how many teams can still register, never below 0, or -1 when teamLimit is 0 or
+         * less and so sets no limit.
+         */
+        public int remainingSlots() {
+            if (teamLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0, teamLimit - regTeamCnt);
+        }
+
+        public boolean hasFreeSlot() {
+            return teamLimit <= 0 || regTeamCnt < teamLimit;
+        }
+
+        /**
+         * True only while registration is open at now, the user has not registered yet and a
+         * slot is left.
+         */
+        public boolean canApplyAt(long now) {
+            return phaseAt(now) == Phase.APPLYING && !userIsAppaly && hasFreeSlot();
+        }
+
+        /**
+         * Returns a new list holding the non-null awards ordered by challengeMatchAwardsId,
+         * ascending. Entries with equal ids are all kept in their original order; awardsList
+         * itself is left as it is, and a missing list gives an empty one.
+         */
+        @SuppressWarnings("unchecked")
+        public List<RewardEntity> sortedAwards() {
+            List<RewardEntity> sorted = new ArrayList<>();
+            if (awardsList != null) {
+                for (RewardEntity award : awardsList) {
+                    if (award != null) {
+                        sorted.add(award);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
 
         @Override
         public String toString() {
